The screen-size helpers are uneven. Only the full screen height, with the system bars included, can be asked for. There is no full width, even though in landscape a side navigation bar can be missing from the width the resources report. The full height also goes through display calls that are deprecated from API 30 on. There is also no way to get the navigation bar's height, although the status bar height can be looked up. Screens that size maps, animations or margins against the real screen need all three, and they should behave the same on old and new platform versions.

Today the size helpers come in two kinds. getWindowWidth and getWindowHeight return widthPixels and heightPixels from the resources' display metrics, which describe the area the app is given. That area can leave out the system bars. getWindowAllHeight is the only helper that measures the whole screen. It gets the WindowManager from the context, falls back to getWindowHeight when there is none, and otherwise fills a new DisplayMetrics through windowManager.getDefaultDisplay().getRealMetrics and returns its heightPixels. Its comment promises the full screen height with the status and navigation bars included.

I see three gaps. First, there is no width counterpart. A screen in landscape with a navigation bar at the side has nothing to call that includes the bar, because getWindowWidth can leave it out. Second, getDefaultDisplay is deprecated from API 30 on, and the platform now offers window metrics for this purpose. Third, getStatusBarHeight looks up the platform dimen status_bar_height, but there is no matching lookup for the navigation bar. A screen that pads against the bottom bar would have to copy that lookup.

I want one private helper that returns the bounds of the whole screen as a Rect, or null when the context has no window manager. On API 30 and later it returns windowManager.getMaximumWindowMetrics().getBounds(). Below that it keeps the present path, getDefaultDisplay().getRealMetrics into a DisplayMetrics, and wraps the result as new Rect(0, 0, widthPixels, heightPixels). getWindowAllHeight then takes bounds.height(), or getWindowHeight when the helper returns null. A new full-width method takes bounds.width() the same way, with getWindowWidth as the fallback. Returning a Rect keeps the version check and the service lookup in one place, so the width and height cannot drift apart. Two parallel methods would each repeat the branch.

The platform offers two ways to read the window on newer versions, getCurrentWindowMetrics and getMaximumWindowMetrics, and I pick the maximum one on purpose. The current metrics describe the window itself. In split screen or a freeform window that is smaller than the display, so the result of getWindowAllHeight would quietly change for callers. The maximum metrics cover the largest area the window could take, which is the whole display with the bars included. That matches what getRealMetrics gives on older versions and what the comment promises. The one caller of getWindowAllHeight I know of animates a view's height up to it in CarDynamicActivity, so its result should stay the full screen height.

Here is a worked example. Take a portrait phone whose display is 1080 by 2400 pixels. Today getWindowAllHeight fills the metrics through getRealMetrics and returns 2400, and there is nothing to ask for the full width. With the new lines, on API 30 or later the maximum bounds are 0, 0, 1080, 2400, so the height is 2400 and the new width is 1080. Below API 30 the same two numbers come out of the DisplayMetrics and are wrapped in a Rect, with the same results. Turn the phone to landscape with the bar at the side. The resources might report a smaller width that leaves the bar out, say 2274. The new full-width method returns 2400 because the bounds are 2400 by 1080, and getWindowAllHeight returns 1080.

The null window manager case stays as it is. The helper returns null, and each public method falls back to its resources counterpart. The existing comment about that fallback leaving out the system bars still holds, so it moves next to the return in getWindowAllHeight, and the width method gets the same comment. The new lines dereference the result of getMaximumWindowMetrics, getBounds and getDefaultDisplay without checks. The present code does the same with getDefaultDisplay, and the platform declares these as non-null.

For the navigation bar, I take the dimen route that getStatusBarHeight already uses. The lookup moves into a private helper that takes the dimen name. It calls getIdentifier with that name, the type dimen and the package android, and returns getDimensionPixelSize when the id is above 0, or 0 otherwise. getStatusBarHeight then asks it for status_bar_height and gives exactly the same value as today. The new navigation bar method asks for navigation_bar_height. I considered window insets, which would say whether the bar is really shown. They need an attached view or an activity, though, and these methods take only a Context, as every size caller here passes one. The dimen keeps the signature and the style of the status bar helper.

That choice has a limit, and I want the comment to state it. The dimen is what the platform declares for a bottom bar, not proof that a bar is on screen. With gesture navigation, or with the bar at the side, it can still be above 0. The comment says this plainly, so nobody subtracts it from a height as if it were always visible. When the platform names no such dimen, the result is 0, exactly as for the status bar.

Three pieces of text need mending. The file header says the size methods read the display metrics or the window manager. That is still true, but it should say that the window manager is used for the full screen size and that the bar heights come from platform dimens. The class comment lists window sizes but not the bar heights, so it gains them. getWindowWidth and getWindowHeight get short comments saying they can leave out the system bars and pointing to the full-size methods. No behaviour of theirs changes.

The imports grow by two: android.graphics.Rect for the bounds and android.os.Build for the version check. DisplayMetrics and WindowManager are still used on the older path, so they stay. I avoid a local of type WindowMetrics and chain the calls instead, so there is no extra import and no API 30 type in a local variable.

One assumption has to be checked. Build.VERSION_CODES.R and getMaximumWindowMetrics only compile against API 30 or later. The project probably already compiles that high, but this must be confirmed before building. The minimum API is not raised, since the older branch is the present code.

Every existing caller keeps compiling and gets the same values. getWindowWidth and getWindowHeight are untouched, which matters for the map and adapter screens that size against them. getStatusBarHeight returns what it returns now, so the top margins in the fragments do not move. getWindowAllHeight keeps its name and signature and yields the same full height on both branches.

A test should pin down several things. On a pre-30 configuration, getWindowAllHeight must equal the heightPixels that getRealMetrics reports. On 30 and later it must equal the maximum bounds' height. The full width must follow the same rule with widths. A context whose window service is null must fall back to the resources' width and height. getStatusBarHeight must be unchanged. The navigation bar method must return 0 when the dimen is missing and the dimen's pixel size when it exists. A rotation case should check that width and height swap as in the landscape example.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that Android screens call directly on their views, with no state kept between
  * calls. The three visibility methods share one loop, and showShortLine builds on them. The size
- * methods read the screen's display metrics or window manager, and the keyboard methods go through
- * the InputMethodManager of the activity they are given.
+ * methods read the screen's display metrics, or the window manager for the full screen size, and
+ * the bar heights come from the platform's own dimens. The keyboard methods go through the
+ * InputMethodManager of the activity they are given.
  */
 package com.alretia.jidao.iov.app.util;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * View helpers: visibility switches, dp conversion, window sizes and the soft keyboard.
+ * View helpers: visibility switches, dp conversion, window sizes, system bar heights and the soft
+ * keyboard.
  */
 public final class ViewUtils {
 
@@ -87,36 +91,82 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * The width the app's resources report. It can leave out a navigation bar at the side, so
+     * getWindowAllWidth gives the full screen width.
+     */
     public static int getWindowWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height the app's resources report. It can leave out the system bars, so
+     * getWindowAllHeight gives the full screen height.
+     */
     public static int getWindowHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
+     * The full screen width, a navigation bar at the side included.
+     */
+    public static int getWindowAllWidth(Context context) {
+        Rect bounds = getRealScreenBounds(context);
+        // Without a window manager the method falls back to the resources' width, which can leave
+        // out the system bars.
+        return bounds != null ? bounds.width() : getWindowWidth(context);
+    }
+
+    /**
      * The full screen height, the status and navigation bars included.
      */
     public static int getWindowAllHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Rect bounds = getRealScreenBounds(context);
         // Without a window manager the method falls back to the resources' height, which can leave
         // out the system bars.
+        return bounds != null ? bounds.height() : getWindowHeight(context);
+    }
+
+    /**
+     * The bounds of the whole screen in pixels, the system bars included, or null when the
+     * context has no window manager.
+     */
+    private static Rect getRealScreenBounds(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return getWindowHeight(context);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 on, getDefaultDisplay is deprecated. The maximum window metrics cover
+            // the whole display the window can take, the system bars included, also in split
+            // screen where the current window is smaller.
+            return windowManager.getMaximumWindowMetrics().getBounds();
         }
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
      * The system's status bar height in pixels, 0 when the system names none.
      */
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform's own dimen named status_bar_height in the android package. A
-        // result of 0 means the name was not found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimenPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * The height the system declares for a bottom navigation bar in pixels, 0 when the system
+     * names none. The value does not tell whether the bar is shown: with gesture navigation or a
+     * bar at the side it can still be greater than 0.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimenPixelSize(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimenPixelSize(Context context, String name) {
+        // Looks up the platform's own dimen with this name in the android package. A result of 0
+        // means the name was not found.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
